Opening the FTP configuration before any credentials have been saved fails: `findCredentials` parses the stored port with no check. A missing or non-numeric value therefore throws instead of returning the credentials, so callers never see the stored server, type, user or password.

The no-argument operations have a related weakness. They validate the stored port with one read, then read and parse it again. A value that passes the check but cannot be parsed as an int still throws.

All stored-credential paths should treat an unusable stored port the same way and never fail on it. `findCredentials` should still return the other stored values.

Today `findCredentials` builds an `FTPCredential` by reading five keys from `spSvc`. For the port it calls `Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort"))` directly. The comment above that line admits the problem: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`. Before the first `saveCredentials`, the port key is probably absent, and `getConfiguration` probably returns null for it. `parseInt(null)` throws, so the whole lookup fails. That is the case a settings screen hits first. The service is registered over RMI at server start, so the exception probably surfaces on the client instead of the stored server name and user.

The no-argument `testConnection`, `listFiles`, `createDir` and `deleteFile` do guard the port. Each calls `InterfaceUtils.isNumber` on one read of the key, then reads it a second time and passes that to `Integer.parseInt`. The check and the parse are two separate operations on two separate reads. Whether `isNumber` accepts only strings that fit in an int still has to be checked. Its name suggests it probably accepts any run of digits, and possibly decimals. A stored value such as "99999999999" would then pass the check and still blow up in `parseInt`, despite the promise that an invalid port yields false or null.

I want one place that turns the stored port into an int or reports that it is unusable. I am adding a private helper beside the injected `spSvc`. It reads the key once, returns null for a null string or one that `isNumber` rejects, and otherwise parses it. A `NumberFormatException` from the parse is also mapped to null. Every stored-credential method then asks the helper. `findCredentials` sets the port only when the helper returns a value. The four operations take the `false` or `null` branch on null and otherwise pass the parsed port to `FtpUtils`. Reading the key once also means the value that is checked is the value that is used.

The alternative the code suggests is copying the `isNumber` check into `findCredentials`. That fixes only the missing-key case, and it repeats the same check-then-parse split that lets a digit string too large for an int through. Catching `NumberFormatException` in each method would work too, but it would scatter five try blocks over a class whose methods already look alike. The helper keeps every path on the same rule.

For `findCredentials`, I also have to decide what an unusable port means for the returned object. Failing the whole call is what is wrong now. Inventing a default such as 21 would present a value nobody saved. So the port is simply left as `FTPCredential` initialises it, probably 0, and the other four fields are filled as before. The stale comment about `parseInt` throwing is replaced by one describing this. The comment in `testConnection` that the port is read twice is no longer true either, so it now says the port is read once.

Nothing changes for a well-formed stored port. I am not trimming whitespace or checking the port range, because either would change which stored values work today. `saveCredentials` and the stored format are untouched, and the explicit-credential overloads are untouched. The only differences a caller sees are these. `findCredentials` no longer throws for a missing or unparsable port. The four operations return `false`, or `null` for `listFiles`, where they might previously have thrown.

For examples: with "21" stored, the current code and the new code both connect on port 21, and `findCredentials` reports 21. With nothing stored, the current `findCredentials` throws `NumberFormatException`. The new one returns the saved server, type, user and password with the port unset. Under both versions, `testConnection()` returns false without contacting the server. With "99999999999" stored, and assuming `isNumber` accepts it, the current `testConnection()` throws from `parseInt`. The new one returns false.

A test should stub `ServerParametersService` and cover three cases for the port key. With null, `findCredentials` returns the other fields and `createDir` and `deleteFile` return false without calling `FtpUtils`. With "abc", `listFiles` returns null. With a digit string beyond `Integer.MAX_VALUE`, no method throws. A fourth case with "21" should pin down that the port is passed through unchanged.

@@ -28,6 +28,22 @@
 	 */
 	@Inject
 	private ServerParametersService spSvc;
+
+	/**
+	 * Reads the stored port once and returns it, or null when it is missing, not numeric or
+	 * cannot be parsed as an int.
+	 */
+	private Integer getStoredPort() {
+		String storedPort = spSvc.getConfiguration("ftpCredentialsPort");
+		if(storedPort == null || !InterfaceUtils.isNumber(storedPort)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(storedPort);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	public boolean testConnection(String hostname, int port, String userName, String password) {
 		return FtpUtils.testConnection(hostname, port, userName, password);
@@ -63,9 +79,12 @@
 		FTPCredential credentials = new FTPCredential();
 		credentials.setServer(spSvc.getConfiguration("ftpCredentialsServer"));
 		credentials.setServerType(spSvc.getConfiguration("ftpCredentialsServerType"));
-		// No isNumber check comes first here, so a missing or non-numeric stored port makes
-		// Integer.parseInt throw NumberFormatException.
-		credentials.setPort(Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort")));
+		// A missing or unusable stored port leaves the port unset instead of failing the whole
+		// lookup, so the other stored values are still returned.
+		Integer port = getStoredPort();
+		if(port != null){
+			credentials.setPort(port);
+		}
 		credentials.setUser(spSvc.getConfiguration("ftpCredentialsUserName"));
 		credentials.setPassword(spSvc.getConfiguration("ftpCredentialsPassword"));
 		return credentials;
@@ -73,11 +92,11 @@
 	
 	@Override
 	public boolean testConnection(){
-		// The port is read twice, once for the check and once for parsing, and the other three
-		// values are read separately.
-		if(InterfaceUtils.isNumber(spSvc.getConfiguration("ftpCredentialsPort"))){
+		// The port is read and parsed once, and the other three values are read separately.
+		Integer port = getStoredPort();
+		if(port != null){
 			return FtpUtils.testConnection(spSvc.getConfiguration("ftpCredentialsServer"), 
-					Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort")), 
+					port, 
 					spSvc.getConfiguration("ftpCredentialsUserName"), 
 					spSvc.getConfiguration("ftpCredentialsPassword"));
 		} else{
@@ -87,9 +106,10 @@
 
 	@Override
 	public FTPFile[] listFiles(String targetPath) throws FtpException {
-		if(InterfaceUtils.isNumber(spSvc.getConfiguration("ftpCredentialsPort"))){
+		Integer port = getStoredPort();
+		if(port != null){
 			FTPFile[] files = FtpUtils.listFiles(spSvc.getConfiguration("ftpCredentialsServer"), 
-					Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort")), 
+					port, 
 					spSvc.getConfiguration("ftpCredentialsUserName"), 
 					spSvc.getConfiguration("ftpCredentialsPassword"), 
 					targetPath);
@@ -108,9 +128,10 @@
 
 	@Override
 	public boolean createDir(String targetPath) {
-		if(InterfaceUtils.isNumber(spSvc.getConfiguration("ftpCredentialsPort"))){
+		Integer port = getStoredPort();
+		if(port != null){
 			return FtpUtils.createDir(spSvc.getConfiguration("ftpCredentialsServer"), 
-					Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort")), 
+					port, 
 					spSvc.getConfiguration("ftpCredentialsUserName"), 
 					spSvc.getConfiguration("ftpCredentialsPassword"), 
 					targetPath);
@@ -127,9 +148,10 @@
 	public boolean deleteFile(String targetPath) {
 		// This follows the same rule as createDir: an invalid stored port yields false and no FTP
 		// call is made.
-		if(InterfaceUtils.isNumber(spSvc.getConfiguration("ftpCredentialsPort"))){
+		Integer port = getStoredPort();
+		if(port != null){
 			return FtpUtils.deleteFile(spSvc.getConfiguration("ftpCredentialsServer"), 
-					Integer.parseInt(spSvc.getConfiguration("ftpCredentialsPort")), 
+					port, 
 					spSvc.getConfiguration("ftpCredentialsUserName"), 
 					spSvc.getConfiguration("ftpCredentialsPassword"), 
 					targetPath);
